A listener given to the native ad manager before loadNativeAd is silently discarded, and loading again with another slot also leaves the new loader without the listener set earlier. Results then probably never reach the app, with no hint why. A listener should stay in effect whichever call comes first, and across repeated loads, until the caller sets a different one or null.

setNativeListener only acts inside its check for a non-null loader, and it keeps nothing for later. A manager starts out without a loader, because only loadNativeAd creates one, and the program hands out fresh instances through a plain new NativeManagerImpl(). So registering the listener first, a natural order for callback APIs, has no effect at all. The same gap appears on a second load: loadNativeAd assigns a new NativeAdLoader and gives it nothing but the context and the two ids, so the listener stays with the previous loader.

The comments already describe a remedy for a similar problem: the ad size is kept in fields so that a size given before loading still counts. I want the listener treated the same way, held in the manager and handed to each loader when it is created. Attaching at load time suits it better than reapplying on every request, since the loader is the thing that lacks it and one attachment per loader should be enough. Refusing or throwing on the wrong call order would be worse, because it would break callers who today merely get silence. I reuse setNativeListener from loadNativeAd so the wrapping of the listener stays in one place.

Take setNativeListener(L) followed by loadNativeAd(context, "app1", "slot1"). At present the first call finds loader null and does nothing, and the second creates a loader with no listener passed to it. With the new behaviour the first call stores L, and the second creates the loader and then passes L through setNativeListener, which now finds a loader and attaches it. If the caller then loads "slot2", today that second loader gets no listener from the manager; afterwards it gets L as well.

Null needs care. The store happens unconditionally, so setNativeListener(null) forgets an earlier listener, and a later load attaches nothing, just as a fresh load does now. When a loader already exists, passing null still goes through the same setListener call as before. Blank ids need no special handling: with "" as the slot id no loader is created, so the attachment, which sits inside the same condition, does not run either, and the stored listener waits for the next valid load. The caller-visible difference is that a listener now carries over to later loaders, which anyone reusing a manager should expect. Callers who load first and then set the listener see the same sequence on their first loader.

The ad type and browser type remain dependent on loading first; I leave them alone because losing the listener is what hides results entirely. The comments that say only the size is remembered become false and have to be corrected. A test should pin listener before load, load twice with one listener, null set between two loads, and a blank id followed by a valid load, checking each time which listener the current loader holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAdLoader created by loadNativeAd and forwards settings, the listener and ad
- * requests to it. Only the ad size is remembered: width and height are kept in fields and
- * reapplied on every requestAd, so a size given before loading still takes effect. Other settings
- * sent before loadNativeAd are dropped, so loading must come first.
+ * requests to it. The ad size and the listener are remembered: width and height are kept in fields
+ * and reapplied on every requestAd, and the listener is attached to each loader that loadNativeAd
+ * creates, so both take effect even when given before loading. Other settings sent before
+ * loadNativeAd are dropped, so loading must come before them.
  */
 package com.quadalio;
 
@@ -17,7 +18,8 @@
 
 /**
  * Facade over NativeAdLoader. Each call does nothing until loadNativeAd has created a loader,
- * except setAdSize, which also stores the size for later requests.
+ * except setAdSize and setNativeListener, which also store what they are given: the size for later
+ * requests, the listener for later loaders.
  */
 public class NativeManagerImpl implements NativeManager {
     public NativeAdLoader loader;
@@ -27,12 +29,22 @@
      */
     public int adWidth = -9;
     public int adHeight = -9;
+    /**
+     * The listener last given to setNativeListener, or null if there is none. When it is not null,
+     * loadNativeAd attaches it to the loader it creates.
+     */
+    private AdViewNativeListener adListener;
+
     @Override
     public void loadNativeAd(Context context, String appId, String slotId) {
         // A blank appId or slotId leaves loader unchanged, so an earlier loader, if any, stays in
         // use.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
             loader = new NativeAdLoader(context, appId, slotId);
+            // A new loader starts without a listener, so hand over the one set earlier.
+            if (adListener != null) {
+                setNativeListener(adListener);
+            }
         }
     }
 
@@ -68,6 +80,8 @@
 
     @Override
     public void setNativeListener(final AdViewNativeListener nativeListener) {
+        // Stored even when null, so that a later load does not bring back an older listener.
+        adListener = nativeListener;
         if (loader != null) {
             loader.setListener(new NativeAdListener2() {
                 @Override
